The store that groups app events by access token/app pair gives no diagnostics at all. Nothing shows when a new per-pair state is created, how many pairs are being tracked, or how many persisted events were actually merged back in. If a state refuses an event, for example because it is full, the event simply vanishes and nobody can tell. We want the store to report these moments in the Android log so that lost or unexpected events can be traced. Logging alone must not change what the store keeps, returns or counts, and it must never write access tokens to the log.

Right now the store is completely silent. `getOrCreateState` looks the pair up in `sessionStates`, builds a new `SessionEventsState` from the application context when the lookup misses, and puts it back. `addEvent` hands the event to that state. `addPersistedEvents` walks every key of the persisted batch and feeds each event to the matching state. None of these paths reports anything. When someone wonders why a flush sent fewer events than were logged, the store gives no clue at all.

The biggest gap is in how events are handed over. The store calls `state.addEvent(appEvent)` and assumes the state took the event. A per-pair state probably caps how many events it accumulates and drops the rest. If that happens, the event is lost, and the only outward sign is that `getEventCount()` does not grow. The store already relies on `getEventCount()` on each state to build its own total, so comparing that count before and after the call is a cheap and honest way to notice a dropped event. It needs no knowledge of how the state decides.

I will log through `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library. I am using a short literal tag, "SessionEventsStore", and not the class's canonical name. That keeps the tag within the old 23-character limit, and no path ever calls `Log.isLoggable`, which can throw on a longer tag. Routine events go to debug. Lost events go to warn, because they mean data went missing.

The messages must not print the `AccessTokenAppIdPair` itself. Its string form may well contain the access token, and a token has no business in logcat. So every message reports counts only: how many pairs are tracked, how many events were offered, and how many were retained. That is enough to spot the problems we care about.

Here is where each message goes. In `getOrCreateState`, the creation branch logs that a new pair has appeared, along with the number of pairs tracked. Because the `put` comes right after, that number is `sessionStates.size() + 1` at the moment of logging, since the key was absent. In `addEvent`, I keep the state in a local and record its count before the call. If the count is unchanged afterwards, I warn that the event was not retained and give how many the state still holds. In `addPersistedEvents`, I count pairs, offered events and retained events. Retained events are the change in the state's count across the inner loop, measured per pair. I log one summary line, plus a warning with the shortfall when fewer were retained than offered. The `null` case keeps being ignored, but it now leaves a debug line in a new `else` branch instead of passing without a trace.

None of this changes behaviour. The same state object is created, stored and returned. Events reach the state in the same order. `getState`, `getKeys` and `getEventCount` are untouched. Besides the log calls and one `sessionStates.size()` read, the only new calls are extra `getEventCount()` reads on a state the store already holds, made while the store's lock is held. A read like that is probably side-effect free, since the store's own total depends on it. One edge case: if a state ever shrank its count while taking events, the retained figure for that batch could come out below zero. The warning still fires in that case, which is the right signal.

Take the usage that adds "open" under `userKey`, "like" under an equal pair, "open" under `anonKey`, and then a persisted batch. Today all of that produces no output. With the new lines, the first `addEvent` logs "Created session events state for a new access token/app pair; 1 pair(s) now tracked". The equal pair hits the existing state, so it creates nothing and logs nothing. `anonKey` logs "2 pair(s) now tracked". The final counts of 3, 1 and 2 suggest the batch probably holds one event for `userKey` and two for a third pair. In that case the third pair logs "3 pair(s) now tracked", followed by "Added 3 of 3 persisted event(s) across 2 pair(s)". The later `addPersistedEvents(null)` logs "Ignoring null persisted events". Every assertion still sees the same states and counts.

A test should check that the counts asserted today are unchanged, including the total of 6 and that `userKey` keeps the same state. It should also cover a state that refuses events: filling one past its cap would show the warning and the shortfall, while `getEventCount` still matches what the state holds. Local tests probably already run with a Robolectric-style environment, because `FacebookSdk.getApplicationContext()` is needed to create states. That means `Log` calls need no extra mocking there, though this still has to be checked.

@@ -6,6 +6,7 @@
 package com.facebook.appevents;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.internal.AttributionIdentifiers;
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 class SessionEventsStore {
+    // Kept short so it stays within the platform's tag length limit.
+    private static final String TAG = "SessionEventsStore";
+
     private final HashMap<AccessTokenAppIdPair, SessionEventsState> sessionStates = new HashMap<>();
 
     public SessionEventsStore() {
@@ -32,6 +36,9 @@
         if (sessionEventsState == null) {
             Context applicationContext = FacebookSdk.getApplicationContext();
             sessionEventsState = new SessionEventsState(AttributionIdentifiers.getAttributionIdentifiers(applicationContext), SessionEventStore.getStore(applicationContext));
+            // The pair itself is not logged because it carries the access token.
+            Log.d(TAG, "Created session events state for a new access token/app pair; "
+                    + (this.sessionStates.size() + 1) + " pair(s) now tracked");
         }
         this.sessionStates.put(accessTokenAppIdPair, sessionEventsState);
         return sessionEventsState;
@@ -52,18 +59,40 @@
     }
 
     public synchronized void addEvent(AccessTokenAppIdPair accessTokenAppIdPair, AppEvent appEvent) {
-        getOrCreateState(accessTokenAppIdPair).addEvent(appEvent);
+        SessionEventsState state = getOrCreateState(accessTokenAppIdPair);
+        int countBefore = state.getEventCount();
+        state.addEvent(appEvent);
+        if (state.getEventCount() == countBefore) {
+            Log.w(TAG, "Event was not retained by its session events state; state still holds "
+                    + countBefore + " event(s)");
+        }
     }
 
     public synchronized void addPersistedEvents(PersistedEvents persistedEvents) {
         // A null argument is ignored; each persisted event joins the state of its own pair.
+        // A summary of offered and retained events is logged so dropped events can be traced.
         if (persistedEvents != null) {
+            int pairCount = 0;
+            int offeredCount = 0;
+            int retainedCount = 0;
             for (AccessTokenAppIdPair accessTokenAppIdPair : persistedEvents.getKeys()) {
                 SessionEventsState state = getOrCreateState(accessTokenAppIdPair);
+                int countBefore = state.getEventCount();
                 for (AppEvent appEvent : persistedEvents.getEvents(accessTokenAppIdPair)) {
                     state.addEvent(appEvent);
+                    offeredCount++;
                 }
+                retainedCount += state.getEventCount() - countBefore;
+                pairCount++;
             }
+            Log.d(TAG, "Added " + retainedCount + " of " + offeredCount
+                    + " persisted event(s) across " + pairCount + " pair(s)");
+            if (retainedCount < offeredCount) {
+                Log.w(TAG, (offeredCount - retainedCount)
+                        + " persisted event(s) were not retained by their session events state");
+            }
+        } else {
+            Log.d(TAG, "Ignoring null persisted events");
         }
     }
 
